A player seated at a ship helm never ends up facing the helm. The seat's yaw is never set from the helm's facing, yet the rider's body is turned to that yaw every tick, so a helm facing east leaves the helmsman looking off to the side. The rider can also spin their view freely while steering.

Seated riders should face the helm wheel, and start that way when they sit down. Their view should stay within a boat-like arc around it on both server and client. Throttle, rudder, dismount placement and saved data must not change.

The seat entity does one thing with orientation today. In the passenger-positioning override, after moving the rider to 0.24 above the seat, it calls `m_5618_` on a living passenger with the seat's own yaw from `m_146908_()`. Nothing in the seat's setup or tick ever assigns that yaw. `setHelmPos` only moves the entity, and the tick only validates, calls `keepOnShip` and drives. So the seat keeps whatever yaw it spawned with, which is normally 0, meaning south. Every rider's body is pinned to south regardless of how the helm block is placed. The helm's `FACING` is already read twice in this class, once for the seat offset in `mountPosition` and once for the dismount point. Orientation is the one place where it is ignored.

The direction the rider should look follows from the existing geometry. `mountPosition` pushes the seat 0.34 toward the helm's facing from the block centre, and dismounting puts the rider 1.1 further along that same facing. So the seat sits on the facing side of the helm, and the wheel, which is probably the body of the block, lies in the opposite direction. The natural yaw for the seat is therefore `facing.m_122424_().m_122435_()`, the y-rotation of the opposite direction. Stepping off then leaves the rider behind where they stood, which matches how the dismount point is already chosen.

Take a helm facing east as an example. Today the seat yaw stays 0 and the rider's body points south, across the wheel. With the new lines the opposite of east is west, whose y-rotation is 90, so the seat and the rider's body face west toward the helm. For a helm facing south the seat turns to north, yaw 180. The dismount point for that helm is still 1.1 blocks toward positive z, as the comment in `m_7688_` says.

I want the seat's yaw to be derived, not stored. It is a pure function of the helm block, so I add a private `applyHelmYaw` that looks up the facing and sets both `m_146922_` and `f_19859_`. Setting the previous-tick yaw too stops the client interpolating a sweep from 0 to the real heading. Saving an extra yaw key would change the stored format for no gain, because the block is always there to ask. It runs from `setHelmPos`, so a freshly placed seat is oriented before its first rider. It also runs at the top of every tick, before the early return for clients.

Running it on both sides matters. Positioning a passenger happens on the client too, and there the seat's yaw would otherwise lag behind the server's rotation updates or never be corrected at all. On the client the `helmPos` field is never assigned, since only `setHelmPos` and the load override write it, and both run on the server. For that reason `applyHelmYaw` reads the position through `getHelmPos()`, which returns the synced value. On the server the field and the synced value agree, so nothing changes there. When the block is no longer a helm, the facing lookup yields nothing and the yaw is left alone. On the server the existing tick then ejects riders and discards the seat, exactly as before.

Three places now need "the facing of the helm at this position, if it is a helm". These are `mountPosition`, the dismount override and the new yaw code. Rather than a third copy of the `instanceof ShipHelmBlock` test, I pull it into a private static `helmFacing(Level, BlockPos)` that returns null for a non-helm block. `mountPosition` keeps its exact output: raise 0.12, add 0.34 along the facing step for a helm, raise only otherwise. The dismount override keeps its north fallback through an explicit null check. Its comment about north when the block is gone stays true. `mountPosition` stays public and static with the same signature, and `getHelmPos` and `resolveHelm` are untouched. The registration through the constructor reference and the client's `instanceof` check on the player's vehicle keep working.

Facing the right way is only half of it. The rider can still turn the head all the way round while steering, and the body snaps back each tick, which looks broken. Boats deal with this by clamping the passenger's view to an arc around the vehicle's yaw, and I do the same. The limit is a private `MAX_LOOK_OFFSET` of 105 degrees, the same arc a boat allows, wide enough to glance at the sails and sideways but not to face backwards.

The clamp lives in one private `clampRiderView(Entity)`. It sets the living passenger's body yaw to the seat yaw, which is what the positioning override did before. Then it takes `Mth.m_14177_` of the passenger's yaw minus the seat's and clamps that with `Mth.m_14036_` to plus or minus the limit. It shifts both `f_19859_` and the current yaw by the difference, and copies the result into the head yaw with `m_5616_`. Shifting the previous yaw as well keeps the correction from rendering as a jerk. This needs `net.minecraft.util.Mth` imported.

Here is the clamp on the east-facing example. The seat yaw is 90, and a player on it drags the view to 250. The wrapped offset is 160, the held offset is 105, and the correction is minus 55, so the player ends at 195, exactly 105 from the seat. A player looking at 120 has an offset of 30, inside the arc, and is left alone apart from the body yaw. Under the present lines the first player would simply keep 250 while their body points south.

The clamp has to run in two places. Positioning the rider covers every tick, so the override now calls `clampRiderView` in place of the bare body-yaw call, and its comment is reworded to mention the limit. The client also turns the local player between ticks. Entities report that to their vehicle through `m_7340_`, so I override that hook to clamp as the mouse moves, the same pairing boats use. Without it the view could overshoot and then be yanked back on the next tick.

Sitting down deserves its own touch. A player who mounts from the wrong side would otherwise start looking backwards and be dragged to the edge of the arc. I override the add-passenger hook `m_20348_` so that after the superclass call it refreshes the seat yaw and sets the new rider's yaw, previous yaw, head yaw and, for living riders, body yaw to the seat's. This runs on both sides, because passengers are added on the client when the passenger list arrives. That is where a player's own rotation actually counts.

Some things are deliberately left alone. Throttle and rudder still go to `driveShip` every server tick while the helm exists. Validation and removal are unchanged, and the saved `HelmPos` long is written and read as before. I also do not try to follow the ship's own rotation: the seat's yaw comes from the block's facing, and how the ship transform applies to riders stays in the compat layer.

A test should pin down several things. For each of the four facings, the seat yaw after `setHelmPos` equals the opposite direction's y-rotation: 90 for east, 180 for south. A rider whose yaw is 250 over an east-facing helm is brought to 195 by one positioning call, and one at 120 keeps 120. A newly added passenger takes the seat's yaw. `mountPosition` still returns centre plus 0.34 x and 0.12 y for an east-facing helm and only the raise for another block. With the helm block replaced by stone, the dismount point still sits 1.1 toward north and the seat still discards itself on the next server tick.

@@ -14,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +35,12 @@
             SynchedEntityData.m_135353_(ShipHelmMountEntity.class, EntityDataSerializers.f_135038_);
 
     /**
+     * How far, in degrees, a seated rider may turn the view away from the helm before it is held
+     * at the edge. Matches the arc a boat allows.
+     */
+    private static final float MAX_LOOK_OFFSET = 105.0F;
+
+    /**
      * Server-side copy of the helm position. The tick and the dismount logic read this field
      * directly, so it must be set before the first tick.
      */
@@ -53,6 +60,8 @@
         // map it onto a moving ship.
         Vec3 spawn = WorldWarVsCompat.shipAwareBlockPosition(m_9236_(), helmPos, mountPosition(m_9236_(), helmPos));
         m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
+        // Turn the seat toward the helm at once so the first rider is placed facing it.
+        applyHelmYaw();
     }
 
     public BlockPos getHelmPos() {
@@ -63,20 +72,45 @@
     }
 
     public static Vec3 mountPosition(Level level, BlockPos pos) {
-        BlockState state = level.m_8055_(pos);
         // Raised 0.12 and pushed 0.34 toward the helm's facing; for example, facing east (step x
         // 1, z 0) adds 0.34 to x. A non-helm block gets only the raise.
         Vec3 base = Vec3.m_82539_(pos).m_82520_(0.0D, 0.12D, 0.0D);
-        if (state.m_60734_() instanceof ShipHelmBlock) {
-            Direction facing = state.m_61143_(ShipHelmBlock.FACING);
+        Direction facing = helmFacing(level, pos);
+        if (facing != null) {
             return base.m_82520_(facing.m_122429_() * 0.34D, 0.0D, facing.m_122431_() * 0.34D);
         }
         return base;
+    }
+
+    /**
+     * Facing of the helm block at the position, or null when the block there is not a helm.
+     */
+    private static Direction helmFacing(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60734_() instanceof ShipHelmBlock ? state.m_61143_(ShipHelmBlock.FACING) : null;
+    }
+
+    /**
+     * Turns the seat toward the helm body, which lies opposite the facing the seat is pushed
+     * toward; facing east gives west, a yaw of 90. Leaves the yaw alone when the helm is gone.
+     * Reads the synced position so clients, which never set the field, turn the same way.
+     */
+    private void applyHelmYaw() {
+        Direction facing = helmFacing(m_9236_(), getHelmPos());
+        if (facing == null) {
+            return;
+        }
+        float yaw = facing.m_122424_().m_122435_();
+        m_146922_(yaw);
+        f_19859_ = yaw;
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Both sides keep the seat turned to the helm so riders are placed the same way on the
+        // client as on the server.
+        applyHelmYaw();
         // Only the server validates and drives; clients just render the rider.
         if (m_9236_().f_46443_) {
             return;
@@ -99,22 +133,59 @@
         if (!m_20363_(passenger)) {
             return;
         }
-        // The rider sits 0.24 above the seat and is turned to the seat's yaw.
+        // The rider sits 0.24 above the seat, its body turned to the seat's yaw and its view held
+        // within MAX_LOOK_OFFSET degrees of it.
         Vec3 seat = m_20182_().m_82520_(0.0D, 0.24D, 0.0D);
         moveFunction.m_20372_(passenger, seat.f_82479_, seat.f_82480_, seat.f_82481_);
-        if (passenger instanceof LivingEntity living) {
-            living.m_5618_(m_146908_());
-        }
+        clampRiderView(passenger);
     }
 
     @Override
     public Vec3 m_7688_(LivingEntity passenger) {
-        BlockState state = m_9236_().m_8055_(helmPos);
-        Direction facing = state.m_60734_() instanceof ShipHelmBlock ? state.m_61143_(ShipHelmBlock.FACING) : Direction.NORTH;
+        Direction facing = helmFacing(m_9236_(), helmPos);
+        if (facing == null) {
+            facing = Direction.NORTH;
+        }
         // Dismounting puts the rider 1.1 blocks toward the helm's facing, or toward north if the
         // block is gone; facing south gives +1.1 on z.
         Vec3 side = new Vec3(facing.m_122429_(), 0.0D, facing.m_122431_()).m_82490_(1.1D);
         return m_20182_().m_82549_(side);
+    }
+
+    @Override
+    protected void m_20348_(Entity passenger) {
+        super.m_20348_(passenger);
+        // A new rider starts out looking straight at the helm instead of wherever it faced when
+        // it sat down.
+        applyHelmYaw();
+        float yaw = m_146908_();
+        passenger.m_146922_(yaw);
+        passenger.f_19859_ = yaw;
+        passenger.m_5616_(yaw);
+        if (passenger instanceof LivingEntity living) {
+            living.m_5618_(yaw);
+        }
+    }
+
+    @Override
+    public void m_7340_(Entity passenger) {
+        // Called as a seated rider turns the view, so the limit holds between positioning ticks.
+        clampRiderView(passenger);
+    }
+
+    /**
+     * Turns the rider's body to the seat's yaw and holds its view within MAX_LOOK_OFFSET degrees
+     * of it; a view 160 degrees off is brought back to 105.
+     */
+    private void clampRiderView(Entity passenger) {
+        if (passenger instanceof LivingEntity living) {
+            living.m_5618_(m_146908_());
+        }
+        float offset = Mth.m_14177_(passenger.m_146908_() - m_146908_());
+        float held = Mth.m_14036_(offset, -MAX_LOOK_OFFSET, MAX_LOOK_OFFSET);
+        passenger.f_19859_ += held - offset;
+        passenger.m_146922_(passenger.m_146908_() + held - offset);
+        passenger.m_5616_(passenger.m_146908_());
     }
 
     /**
